The adapter that lists nutritionist phone numbers repeats itself. The same toast call appears four times with only the text changing, and the cast from the generic list to NutritionistInfo is written out twice. The tapped row's position is also kept in an instance field shared by every row, though it only matters for the length of one click. Simplify the adapter so each of these appears once and the position lives only where it is used. Messages, request fields and list updates must behave exactly as they do today.

The adapter shows each entry as a swipeable row with a menu. Tapping the menu reads a ValueBox stored on the swipe layout under the key R.id.swipe and copies its position into the field mDelPosition. It then takes the NutritionistInfo at that index and hands it to deleteNutritionistInfo. That method sends "Uid" and "phoneNumber" to the "handleDeleteNutritionist" service. The callbacks show "删除成功" and remove the entry when the reply code parses to 0. Any other code, or an error, shows "删除失败". If the ValueBox cannot be read, the catch block shows the same failure text and closes the row.

The first awkwardness is mDelPosition. It is declared as a field with a comment saying it is shared by all rows, and that the success callback does not depend on it. The comment explains why sharing it is harmless, but it also shows the field has no reason to exist. It is written in onClick and read after the try/catch in the same method, and nothing else reads it. A local variable in onClick carries the same value for exactly the span it is needed. It also removes the doubt, for a later reader, about what happens when two rows are tapped before a reply arrives.

Java's definite-assignment rules allow this directly. I declare the local before the try, assign it inside the try, and the catch always ends in return. So after the try/catch the compiler sees the variable as definitely assigned, and I need no dummy initial value. The old field started at 0. That value was never used for a lookup, because the only path that skips the assignment returns. Dropping it changes nothing.

The second awkwardness is the toast. The same Toast.makeText call with mContext and Toast.LENGTH_SHORT appears in the catch block, in both branches of the success callback, and in the error callback. Only the text differs. I put it in one private method that takes the message and keep every literal exactly as it is, so each call site still names its own text. I considered a method that only shows the failure text. But the success message would then still be written out in full, and the duplication I want gone is the toast mechanics, not the wording. One method covers all four sites.

The helper is an instance method of the adapter. The anonymous PayloadCallback inside deleteNutritionistInfo can call it without qualification, just as it reads mContext today. The toast still runs in whatever thread context the callback already runs in.

The third awkwardness is the cast. The class comment says the list must hold NutritionistInfo objects because both the click handler and fillValues cast each element. That cast is written twice, once with strList.get(mDelPosition) and once with strList.get(position). I move it into a private lookup method that takes a position and returns the cast entry. The adapter keeps its type parameter T, and the list field stays List<T>. The fragment builds the adapter with the raw type and a list, and that keeps compiling and behaving the same way. The requirement on the list's contents is unchanged, and a wrong element type still ends in a ClassCastException, now thrown from the lookup method instead of inline.

I could instead make the class specific to NutritionistInfo and drop T. That would change the public type signature. It would also force the caller to change if its list is typed, and the gain here is only tidiness. Keeping the generic and centralising the cast gives the same reduction in repetition without touching anything outside the file.

The class comment has to change with the cast. It names the click handler and fillValues as the two places that cast, and after the change the cast lives in one place that both of them call. I rewrite it to say that every row lookup goes through that single cast. The field comment goes away together with the field. Part of what it said, that the success callback removes the entry itself whatever its index, is already stated next to strList.remove(nutritionistInfo), so nothing is lost. The header comment at the top of the file stays accurate. The menu click still reads the position from the keyed tag, takes the matching entry, and hands it over, and only code 0 removes the entry.

Some behaviour must not shift. The lookup in onClick stays outside the try. A bad index from the ValueBox still throws from strList.get, as it does today, and is not turned into the failure toast. Only a missing or wrongly typed tag is caught. swipeLayout.close() still runs right after deleteNutritionistInfo returns, not when the reply arrives. In the success callback, Integer.parseInt still runs before any toast, so a non-numeric code still throws as it does now. The request still carries only "Uid" and "phoneNumber", with the same values.

Take a list of two entries with phone numbers "13800000001" and "13800000002". The user swipes the second row and taps the menu, and the ValueBox reports position 1. Today mDelPosition becomes 1, strList.get(1) is cast, and the request carries phoneNumber "13800000002". With the change, the local holds 1, the lookup method returns the same object, and the request is identical. If the reply code is "0", the toast reads "删除成功", that entry is removed, and the list redraws with one row. If the code is "2", the toast reads "删除失败" and both rows remain, under either version.

Now suppose the tag under R.id.swipe is missing. getTag returns null and vb.getPosition() throws a NullPointerException, which the catch handles. Today that shows "删除失败", closes the row and returns without touching mDelPosition. After the change it shows the same text through the helper, closes the row and returns before the local is ever read. No request is sent in either version.

A test should pin down that the request for a tapped row carries that row's phone number. It should check that only a reply code of 0 removes the entry and triggers a redraw, with "删除成功" shown. Codes other than 0 and the error callback should leave the list unchanged and show "删除失败". A missing swipe tag should send nothing and show the failure text. fillValues should still bind each row's phone number to tv_phone. These cases behave the same before and after, so they guard the simplification directly.

@@ -30,18 +30,13 @@
 import java.util.List;
 
 /**
- * The list must hold NutritionistInfo objects, because the click handler and fillValues both cast
- * each element to that type.
+ * The list must hold NutritionistInfo objects, because every row lookup casts the element to that
+ * type in one place.
  */
 public class MyQuestionListViewAdapter<T> extends BaseSwipeAdapter {
 
 	private Context mContext;
 	private List<T> strList;
-	/**
-	 * Shared by all rows. It picks the entry at tap time; the success callback removes that entry
-	 * itself, whatever index this holds when the reply arrives.
-	 */
-	private int mDelPosition = 0;
 
 	public MyQuestionListViewAdapter(Context context, List<T> strList) {
 		this.mContext = context;
@@ -66,21 +61,20 @@
 		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int delPosition;
 				try {
 					SwipeItemMangerImpl.ValueBox vb = (SwipeItemMangerImpl.ValueBox) swipeLayout
 							.getTag(R.id.swipe);
 					// The ValueBox under key R.id.swipe gives the position at tap time. If it is
 					// absent or of another type, the catch cancels the delete and closes the row.
-					mDelPosition = vb.getPosition();
+					delPosition = vb.getPosition();
 				} catch (Exception e) {
-					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+					showToast("删除失败");
 					swipeLayout.close();
 					return;
 				}
 
-				NutritionistInfo nutritionistInfo = (NutritionistInfo) strList
-						.get(mDelPosition);
-				deleteNutritionistInfo(nutritionistInfo);
+				deleteNutritionistInfo(getNutritionistInfo(delPosition));
 				// Closed at once, not after the reply, so the row stays in the list if the server
 				// refuses.
 				swipeLayout.close();
@@ -105,19 +99,19 @@
 						// parseInt throws NumberFormatException for a missing or non-numeric code.
 						int code = Integer.parseInt(codeStr);
 						if (code == 0) {
-							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+							showToast("删除成功");
 							// remove(Object) drops the first element equal to this entry, whatever
 							// its current index is.
 							strList.remove(nutritionistInfo);
 							notifyDataSetChanged();
 						} else {
-							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+							showToast("删除失败");
 						}
 					}
 
 					@Override
 					public void error(ACException error) {
-						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+						showToast("删除失败");
 					}
 				});
 	}
@@ -126,10 +120,22 @@
 	public void fillValues(final int position, View convertView) {
 		// The phone number is the only value bound to this row.
 		TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-		NutritionistInfo nutritionistInfo = (NutritionistInfo) strList
-				.get(position);
-		String phone = nutritionistInfo.getPhoneNumber();
+		String phone = getNutritionistInfo(position).getPhoneNumber();
 		tvPhone.setText(phone);
+	}
+
+	/**
+	 * Returns the entry shown at the given row. The list must hold NutritionistInfo objects.
+	 */
+	private NutritionistInfo getNutritionistInfo(int position) {
+		return (NutritionistInfo) strList.get(position);
+	}
+
+	/**
+	 * Shows a short message about the outcome of a delete.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
